The finance screen always opens on its first tab. Someone who works mainly in the history, star share, favorites or add country tab has to switch tabs again on every visit. The screen should open on the tab that was showing when the user last left it, even after the app has been closed completely. A first visit, or a remembered tab that the screen no longer offers, should still open on the first tab. Rotation must keep the current tab, and tab order, titles and usage reporting must stay as they are.

In onCreate, the pager gets its adapter, TabLayoutMediator ties binding.tabView to binding.viewPagerMain, and the screen opening is logged. Nothing between those steps chooses a page, so a fresh launch always lands on position 0. No value about the selected tab is written anywhere in these lines either, so there is nothing a later launch could read. The need is therefore twofold: store the tab when the user leaves, and select it on the next launch.

Recreation is a separate case from a fresh launch. ViewPager2 saves its current item as part of the view state and restores it after onCreate, provided the view has an id, which viewPagerMain probably has since the binding exposes it by name. Rotation is therefore most likely handled today, and I do not want a second mechanism competing with it. I apply the stored tab only when savedInstanceState is null and leave the other case to the pager.

For storage, saved instance state is not enough, because it disappears when the user finishes the activity, and that is exactly the visit I want to remember. The activity's own preferences, through getPreferences with Context.MODE_PRIVATE, survive that and belong to this screen alone, so the key cannot collide with settings elsewhere. The property must be lazy, because an activity has no usable context while its fields are being initialised.

The next question is what to store. The raw pager position is the obvious candidate, but the positions come from FinanceToolsConfiguration, and renumbering those constants in an app update would silently make an old stored number mean another tab. I prefer a short text key per tab, such as "history", which keeps its meaning whatever position the tab moves to. These keys become saved data, so the comment on the enum says that they must not change.

A key needs a mapping to a position, and a title mapping already exists as the when expression inside the mediator callback. Adding a second and a third when beside it would spread the same five tabs over three lists that have to agree. I put position, title resource and key together in a private nested enum, FinanceTab, and let the mediator read the title from it. The five pairs of constant and string resource carry over unchanged, in the same order, and a position without a match still throws IllegalStateException when its tab is created.

For the moment of writing, a page change callback would work, but it writes on every swipe and also when the pager first lays out. Only the tab showing when the user leaves matters, so onStop is the natural place: it runs when the screen is closed, when the app goes to the background and when another activity covers it. It reads currentItem, looks up the matching FinanceTab and stores its key with apply, which does not block the main thread on the disk write. It also runs before a recreation, which is harmless because it records the tab the user is on anyway.

On the reading side there are three ways to have no usable tab. There may be no stored value on a first visit, the value may be a key that no FinanceTab has, or the tab may exist in the enum while the adapter offers fewer pages. The first two give null from withKey, and openLastTab returns at once. The third needs a check of its own, because setCurrentItem on ViewPager2 clamps a position that is too large to the last page, so the user would land on an unrelated tab. I compare the position with the adapter's itemCount and leave the pager alone if it does not fit.

That check fixes the order in onCreate: the stored tab can only be applied once the adapter is set, so the call comes directly after it. It also comes before the mediator is attached, and attach selects the tab that matches the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling, since the screen should open on the tab rather than visibly slide to it.

Take a user who leaves on the history tab, and suppose that TAB_HISTORY is 1 and the adapter has five pages. Under the present lines nothing is stored, and the next launch opens at position 0. Under the new lines onStop stores "history" under "last_tab", the next launch finds HISTORY with position 1, sees that 1 is below 5, and opens there. If a later release moves TAB_HISTORY to 2, the same stored "history" leads to position 2, where a stored number would have opened whatever then sits at position 1.

As a second example, suppose the stored key is "add_country" with TAB_ADD_COUNTRY equal to 4, while the adapter offers only four pages. Without the page count check the pager would clamp 4 to 3 and show the wrong tab. With it, 4 is not below 4, so the pager stays on position 0, exactly as it does today.

One consequence needs checking outside this class. The first page's fragment is probably created on every launch today, whereas a launch straight into another tab may not create it until the user goes there. If some page expects the calculator page to exist already, that expectation has to be confirmed against the fragments that ToolboxPagerAdapter supplies. The screen log call stays unconditional at the end of onCreate, so opening on another tab does not alter what it reports.

Tests should launch the activity with empty preferences and expect position 0, then select the history tab, finish, launch again and expect the history position with the matching tab selected in the strip. Another should store an unknown key and expect position 0. A recreation test should store one tab, switch to another, recreate, and expect the one that was showing. Finally, a check that each of the five positions still gets its present title guards the move from the when expression to the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance tools screen as a view pager filled by ToolboxPagerAdapter, with a tab strip
- * whose titles follow FinanceToolsConfiguration tab positions. setupContent applies the theme and
+ * whose titles follow FinanceToolsConfiguration tab positions. The tab showing when the screen is
+ * left is stored, and the next launch opens on it. setupContent applies the theme and
  * inflates the layout. The lazily created binding then takes the content view's first child as its
  * root, so it relies on that layout being inflated before its first read. logCalculation sends at
  * most one calculation event per activity instance and marks the tools as used.
@@ -10,6 +11,7 @@
 import analytics.EventParameter
 import analytics.UsageLogger
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
      */
     private var usageLogged = false
 
+    // Lazy because the preferences need the context, which is not attached during construction
+    private val tabPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun setupContent() {
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_finance)
@@ -51,6 +56,16 @@
             usageLogged = true
             usageLogger.logEvent(LogHelper.createEvent("FinanceCalculationMade", EventParameter("action", action)))
             usageTracker.markUsed()
+        }
+    }
+
+    // Leaves the pager on its first page when no known tab is stored or the adapter lacks its page
+    private fun openLastTab() {
+        val lastTab = FinanceTab.withKey(tabPreferences.getString(LAST_TAB_KEY, null)) ?: return
+        val pageCount = binding.viewPagerMain.adapter?.itemCount ?: 0
+        // The pager would clamp a position past the end to its last page, which is another tab
+        if (lastTab.position < pageCount) {
+            binding.viewPagerMain.setCurrentItem(lastTab.position, false)
         }
     }
 
@@ -81,26 +96,47 @@
             0,
         )
 
-        // Each pager position takes its title from the matching FinanceToolsConfiguration
-        // constant. A position without a matching constant throws IllegalStateException when its
-        // tab is created.
+        // A recreated activity gets its page back from the pager's own saved state
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
+
+        // Each pager position takes its title from the matching FinanceTab. A position without
+        // one throws IllegalStateException when its tab is created.
         TabLayoutMediator(binding.tabView, binding.viewPagerMain, { tab, position ->
-            tab.apply {
-                setText(
-                    when (position) {
-                        FinanceToolsConfiguration.TAB_CALC -> R.string.tab_banner_title_finance
-                        FinanceToolsConfiguration.TAB_HISTORY -> R.string.calculator_dropdown_history
-                        FinanceToolsConfiguration.TAB_STAR_SHARE ->R.string.unit_description_star_share
-                        FinanceToolsConfiguration.TAB_FAVORITES ->R.string.add_to_favorites
-                        FinanceToolsConfiguration.TAB_ADD_COUNTRY ->R.string.add_country
-
-                        else -> throw IllegalStateException()
-                    }
-                )
-            }
+            val financeTab = FinanceTab.at(position) ?: throw IllegalStateException()
+            tab.setText(financeTab.titleRes)
         }).attach()
 
         // Logged on every creation, unlike logCalculation, which reports only once per instance.
         usageTracker.logScreenOpened(UsageScreen.FINANCE)
     }
+
+    override fun onStop() {
+        super.onStop()
+        val currentTab = FinanceTab.at(binding.viewPagerMain.currentItem) ?: return
+        tabPreferences.edit().putString(LAST_TAB_KEY, currentTab.key).apply()
+    }
+
+    /**
+     * The tabs of this screen. The key is what gets stored, so it must stay the same even when
+     * the FinanceToolsConfiguration positions are renumbered.
+     */
+    private enum class FinanceTab(val position: Int, val titleRes: Int, val key: String) {
+        CALC(FinanceToolsConfiguration.TAB_CALC, R.string.tab_banner_title_finance, "calc"),
+        HISTORY(FinanceToolsConfiguration.TAB_HISTORY, R.string.calculator_dropdown_history, "history"),
+        STAR_SHARE(FinanceToolsConfiguration.TAB_STAR_SHARE, R.string.unit_description_star_share, "star_share"),
+        FAVORITES(FinanceToolsConfiguration.TAB_FAVORITES, R.string.add_to_favorites, "favorites"),
+        ADD_COUNTRY(FinanceToolsConfiguration.TAB_ADD_COUNTRY, R.string.add_country, "add_country");
+
+        companion object {
+            fun at(position: Int): FinanceTab? = values().firstOrNull { it.position == position }
+
+            fun withKey(key: String?): FinanceTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
 }
